On the express day page, picking another express day forgets the one that was open before, so a user comparing two of them has to find the first again by hand. The view model should let the page step back through earlier picks, skip any that are no longer offered, and report whether there was one to return to, so a back action can fall through when there is none.

Today changeSelection does one thing: it hands the id to setSelectedExpressDayIdLiveData, which replaces the stored selection. The id that was selected a moment earlier is kept nowhere, so the page has nothing to go back to. If the user is on express day 11 and picks 12, the holder has 12 and 11 is lost. The fragment forwards the user's pick to changeSelection and reads the selected id from the page state holder when it adds an express day, so the holder has to remain the single place where the current selection lives. What I need beside it is only the trail of earlier ids.

I keep that trail in the view model as a deque of ids, most recent first, because changeSelection is where a deliberate pick arrives and the view model probably outlives a recreated view. A single previous id would be less code, but stepping back twice would then either stop or bounce between two days. Recording every tap has the opposite fault: switching between 11 and 12 ten times would need ten steps back. So each id appears at most once, and the newly picked id is taken out of the trail before the old one goes on top. The trail therefore never holds more than the distinct ids picked.

With the new lines, starting on 11 and picking 12 and then 13 leaves 12 and 11 in the trail, in that order. The first call to returnToPreviousSelection selects 12 and returns true, the second selects 11 and returns true, and a third returns false and leaves 11 selected. Starting on 11, then picking 12 and 11 again, leaves just 12. Picking the day that is already selected records nothing, and neither does the very first pick, when the stored id is null. ChangedForwarder also calls changeSelection, so a value it sends counts as a pick; if it merely repeats the current id, the trail does not move.

An earlier day may have left the list since it was picked. I ask toSelectedExpressDayId about each candidate and accept it only if the same id comes back. I expect the transformer to keep an id that is still in the list and to choose another or null otherwise, but that still has to be checked. Rejected candidates are dropped for good. When the list is null or empty I return false before touching the trail, so a passing gap in the data does not wipe it. Stepping back uses the same setter as a pick, so observers of the selection see an ordinary change.

The setter still runs before anything is recorded, so a null id fails as it does now and leaves the trail alone. Tests should pin the order of two steps back, the repeated pick, a vanished day being skipped in favour of an older one, and the false result with an empty list followed by a successful return once the list is back. Wiring the fragment's back action to the method is separate work.

@@ -13,6 +13,8 @@
 import com.brirolix.favbet3.expressday.ExpressDayTransformer;
 import com.brirolix.favbet3.repository.ExpressDayRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ExpressDayViewModel extends BaseViewModel {
@@ -22,6 +24,9 @@
 
     private ExpressDayPageStateHolder pageStateHolder = new ExpressDayPageStateHolder();
     private ExpressDayViewStateHolder viewState = new ExpressDayViewStateHolder();
+
+    // Earlier picks, most recent first. Each id appears once, and the current one is not in it.
+    private final Deque<Long> selectionHistory = new ArrayDeque<>();
 
     public ExpressDayViewModel() {
         super();
@@ -54,10 +59,37 @@
 
     /**
      * selectedId must not be null, because it is unboxed to the long parameter of the state
-     * holder's setter.
+     * holder's setter. The express day selected until now is remembered for
+     * returnToPreviousSelection.
      */
     public void changeSelection(Long selectedId) {
+        Long previousId = pageStateHolder.getSelectedExpressDayId();
         pageStateHolder.setSelectedExpressDayIdLiveData(selectedId);
+        if (previousId != null && !previousId.equals(selectedId)) {
+            selectionHistory.remove(selectedId);
+            selectionHistory.push(previousId);
+        }
+    }
+
+    /**
+     * Selects the most recent earlier pick that is still offered. Returns false, and leaves the
+     * selection as it is, when there is none.
+     */
+    public boolean returnToPreviousSelection() {
+        List<ExpressDayEntity> entities = expressDayRepository.getSportExpressDayEntities();
+        // Without a list no pick can be checked, so the history is kept for a later call.
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        while (!selectionHistory.isEmpty()) {
+            Long candidateId = selectionHistory.pop();
+            // The transformer answers with another id, or null, for a day that has left the list.
+            if (candidateId.equals(expressDayTransformer.toSelectedExpressDayId(entities, candidateId))) {
+                pageStateHolder.setSelectedExpressDayIdLiveData(candidateId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExpressDayPageStateHolder getPageStateHolder() {
